The landscape Zi Wei chart only lets a cell be selected by a tap or a long press on the cell view itself. The hosting screen cannot highlight a cell in code, for example to restore a selection or to jump to a palace from elsewhere. It also cannot clear the current selection or ask which cell is selected. The chart should accept a selection request by cell index and behave exactly as a long press does. It should also allow the current selection to be cleared and report the selected cell, with -1 when none is selected. Indices that are not chart cells should be ignored safely.

Today every path into the cell-selection logic starts from a View. The click listener hands the tapped view to onItemCellClick, which reads the cell index from the view's tag. The long-press listener first sets flagLastCell to -1 and calls clearCellClick. Then it calls onItemCellClick with the same view and finally tells onZiWeiPanClickListener the index. Because the index only ever comes from a tag, only the twelve real cells can reach that method. That keeps it safe, but it also means nothing outside a touch event can select a cell.

Selection is a fair amount of state. It covers the triad background colours, the clicked sky's four reactions on every cell, the "之" relation labels, the optional centre characters, the enlarged middle copy and the umbrella lines. flagLastCell ties these together. A host that wants a cell highlighted cannot rebuild all of that itself. The only handle it has today is the public viewLogicMap, and setting those logic objects by hand would bypass flagLastCell and put the toggle out of step.

onItemCellClick itself never uses the view for anything except the tag. So the first step is to let it take the cell index directly. The click listener then passes the tag cast to int. Nothing about a tap changes: the same index arrives and the same drawing happens. A second tap on the same cell still matches flagLastCell and still clears everything.

For the selection request, I model it on the long press rather than the plain tap. A tap toggles, so a host calling "select cell 5" while 5 is already selected would actually clear it. The long press already solves this by resetting flagLastCell to -1 and clearing before it draws. I move that sequence into a new public selectCell(int) and have the long-press listener call it with the tagged index. The long press keeps its behaviour exactly: it always selects and never toggles off. The external listener is still told after the highlight is drawn. The comments in that listener describe the reset, so I rewrite them to point at the shared path instead.

selectCell deliberately does not notify onZiWeiPanClickListener. The request comes from the host, and echoing it back through the long-press callback could loop, or could make the host treat its own call as a user gesture. Only the real long press keeps telling the listener.

Guarding the index matters more for selectCell than it did for tags. onItemCellClick indexes the table's cell list with get(cellIndex), and it looks up viewLogicMap for the relation labels. An index like 13 would throw from the list, after broadcastClear4ButtonBackground and the relation wipe have already run. An index like -1 would instead match the just-reset flagLastCell, so it would clear everything rather than select anything. So selectCell checks viewLogicMap.containsKey first. If the index is not a key, it returns false without touching any state. It returns true when it drew the selection. The map holds exactly the twelve chart cells, keyed by cell index, so that check is the same rule the constructor used when it attached listeners.

To clear the selection, the simplest correct approach is to reuse the toggle. When flagLastCell is a real cell index, calling onItemCellClick with that index is exactly a second tap. It broadcasts the button reset, hides the relation labels, drops the cell-click reactions and runs clearCellClick, which sets flagLastCell back to -1 and removes the umbrella lines, the middle big cell and the triad colours. An alternative is to call clearCellClick directly. That would leave the relation labels and cell-click reactions on screen, because clearCellClick does not touch them, so I avoid it. When nothing is selected, clearCellSelection does nothing at all. It does not broadcast the button reset either, so a defensive call from the host has no side effects.

Reporting the selection is just reading flagLastCell. The field is inherited, though, and probably also written by the base class. So getSelectedCellIndex returns it only when it is a key of viewLogicMap, and -1 otherwise. That keeps the contract simple: a real cell index or -1. The same containsKey guard protects clearCellSelection.

Some concrete cases, starting with nothing selected and flagLastCell at -1. Today there is no way to select cell 5 from code. With the new lines, selectCell(5) clears, then runs onItemCellClick(5), which draws the triad for ground 5 and its relation labels and leaves flagLastCell at 5. It returns true, and getSelectedCellIndex gives 5. Calling selectCell(5) a second time resets the flag, clears and draws again, so cell 5 stays selected. A second tap would instead have removed everything. Calling selectCell(13) returns false, and flagLastCell stays at whatever it was. clearCellSelection with 5 selected leaves flagLastCell at -1 and the overlays gone, and getSelectedCellIndex then gives -1.

The other paths that already reset the selection keep working as before. These are the big-limit onClick and onReactionClick, which both call clearItemCellClickStatus. After either of them, getSelectedCellIndex reports -1, because flagLastCell is -1. The host's existing use of viewLogicMap is untouched, and the constructor still wires the same listeners. The class comment says cells change when the user taps one, so I extend it to mention host selection.

A test should pin several things. selectCell on each of the twelve indices returns true and leaves getSelectedCellIndex equal to that index. Repeating selectCell keeps the cell selected. Indices -1, 12 and 16 return false and change nothing. clearCellSelection after a selection yields -1 and hides the relation labels, and it is a no-op when nothing is selected. A simulated long press still calls onLongClick with the tagged index, and a simulated double tap still toggles off.

@@ -1,6 +1,7 @@
 /*
  * Lays out a Zi Wei chart in landscape as a 4x4 grid of cell views and drives what each cell shows
- * when the user taps a cell, picks a decade or year, or toggles overlays. The constructor inflates
+ * when the user taps a cell (or the host selects one by index), picks a decade or year, or toggles
+ * overlays. The constructor inflates
  * the sixteen slots and wraps each of the twelve chart cells in a ZiWeiFullCellLandViewLogic kept
  * in viewLogicMap. Every later handler goes through that map. The handlers share the inherited
  * state flagLastCell, flagReactionShow, isShowLaiYin and ziWeiPanConfigJson, so a second tap on
@@ -109,16 +110,14 @@
         @Override
         public boolean onLongClick(View view) {
             System.out.println("aaa bbb ccc ddd eee ffff");
-            // Resetting flagLastCell to -1 means the click handler below never sees the pressed
-            // cell as the previously chosen one. A long press therefore always selects the cell
-            // and never toggles it off.
-            flagLastCell = -1;
-            clearCellClick();
-            onItemCellClick(view);
+            // Tags exist only on real cells, so the cast is always to a real index.
+            int cellIndex = (int) view.getTag();
+            // A long press goes through the same path as a selection requested by the host, so it
+            // always selects the cell and never toggles it off.
+            selectCell(cellIndex);
             // The external listener is told the cell index only after the local highlight has been
-            // drawn. Tags exist only on real cells, so the cast is always to a real index.
+            // drawn.
             if(onZiWeiPanClickListener != null){
-                int cellIndex = (int) view.getTag();
                 onZiWeiPanClickListener.onLongClick(cellIndex);
             }
             // Returning true consumes the long press.
@@ -129,7 +128,7 @@
     private View.OnClickListener onItemCellClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onItemCellClick(view);
+            onItemCellClick((int) view.getTag());
         }
     };
 
@@ -146,11 +145,11 @@
 
     /**
      * Selects or deselects a cell. It always wipes the previous relation labels and cell-click
-     * reactions first, so only one cell's overlay is visible at a time.
-     */
-    private void onItemCellClick(View view) {
+     * reactions first, so only one cell's overlay is visible at a time. cellIndex must be a key of
+     * viewLogicMap.
+     */
+    private void onItemCellClick(int cellIndex) {
         broadcastClear4ButtonBackground();
-        int cellIndex = (int) view.getTag();
         for (Map.Entry<Integer, ZiWeiFullCellLandViewLogic> entry : viewLogicMap.entrySet()) {
             entry.getValue().hideTempleRelation();
             entry.getValue().setFourReactionByCellClick(null);
@@ -222,6 +221,41 @@
      */
     private void clearItemCellClickStatus() {
         flagLastCell = -1;
+    }
+
+    /**
+     * Selects the given cell exactly as a long press does: any current selection is cleared first,
+     * so selecting the already chosen cell keeps it selected instead of toggling it off. The
+     * external click listener is not notified. Returns false and changes nothing when cellIndex is
+     * not one of the twelve chart cells.
+     */
+    public boolean selectCell(int cellIndex) {
+        if (!viewLogicMap.containsKey(cellIndex)) {
+            return false;
+        }
+        // Resetting flagLastCell to -1 means the click handler never sees this cell as the
+        // previously chosen one.
+        flagLastCell = -1;
+        clearCellClick();
+        onItemCellClick(cellIndex);
+        return true;
+    }
+
+    /**
+     * Clears the current cell selection as a second tap on the selected cell would. Does nothing
+     * when no cell is selected.
+     */
+    public void clearCellSelection() {
+        if (viewLogicMap.containsKey(flagLastCell)) {
+            onItemCellClick(flagLastCell);
+        }
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedCellIndex() {
+        return viewLogicMap.containsKey(flagLastCell) ? flagLastCell : -1;
     }
 
     /**
